An article's registration date and its comments' dates arrive as plain "yyyyMMddHHmmss" strings with no zone, and conversion always reads them in the device's default time zone. The same article therefore gets a different instant on phones in different zones. Callers that know which zone the strings were written in should be able to say so when converting; existing conversions must behave as today.

The conversion builds a single SimpleDateFormat from the pattern "yyyyMMddHHmmss" and, as the comment above it says, uses it for the article and every comment date. The pattern has no zone field and nothing sets a zone on the formatter, so it falls back to the default zone of the device. The client model then holds a Date, which is an absolute instant, even though the text it came from was only a wall-clock reading. That guess is right only when the phone happens to sit in the same zone as whoever wrote the string.

Take "20240115120000". Under the present lines a phone set to UTC turns it into 12:00 UTC, while a phone set to Asia/Shanghai turns the same text into 04:00 UTC, eight hours earlier. Any "posted so long ago" label computed from that Date would be off by the same amount on one of the two. Under the new lines, a caller passing Asia/Shanghai gets 04:00 UTC on both phones, and a caller passing nothing gets exactly the two results above.

I don't want to hardcode a zone. Nothing here says which one the server writes in, and picking one would silently shift dates for every current caller. So the zone becomes something the caller supplies. The plain toArticle() stays as its own function and delegates with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway. I prefer that to a defaulted parameter on the existing function, because without further annotation a default would change the signature that Java code and already compiled callers link against. Keeping the two functions separate leaves that entry point alone.

Setting the zone on the formatter right after it is created, before regDate is parsed, is enough to cover the comment dates too, since they share the formatter. Correcting the Date afterwards by an offset would be worse: daylight saving makes the offset depend on the date, and the formatter already handles that. The pattern is untouched, so a string that doesn't match it still throws ParseException. One trap lies with callers: TimeZone.getTimeZone quietly returns GMT for an ID it doesn't recognise, so a typo there would give a plausible but wrong instant. That deserves a line in the documentation, not a check here, because by then a mistyped ID looks the same as a deliberate GMT.

A test should convert one article with a comment under two different default zones, passing the same explicit zone both times, and expect identical instants for the article date and the comment date. A second should call toArticle() with no argument and confirm that the result still follows the default zone. Whether any screen ought to switch to the explicit form depends on what zone the server uses, and that still has to be checked.

@@ -10,8 +10,26 @@
 import com.syteno.android.alive.model.Article
 import com.syteno.android.alive.model.Comment
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
-fun ArticleDO.toArticle(): Article {
+/**
+ * Converts to the client model, reading the date strings in the device's default time zone.
+ * Use the overload taking a time zone when the zone the dates were written in is known.
+ */
+fun ArticleDO.toArticle(): Article = toArticle(TimeZone.getDefault())
+
+/**
+ * Converts to the client model, reading the date strings in the given time zone.
+ *
+ * The strings carry no zone of their own, so the same text stands for a different instant in
+ * each zone. Passing the zone explicitly gives the same instants on every device.
+ *
+ * Note that TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped ID
+ * shifts the dates instead of failing.
+ *
+ * @param dateTimeZone zone in which the article date and all comment dates were written
+ */
+fun ArticleDO.toArticle(dateTimeZone: TimeZone): Article {
     val article = Article()
     article.articleId = articleId
     article.articleBody = articleBody
@@ -53,6 +71,8 @@
     // One formatter serves the article and every comment date; a string not matching the pattern
     // makes parse throw ParseException.
     val format = SimpleDateFormat("yyyyMMddHHmmss")
+    // The pattern has no zone field, so the zone has to be set before the first parse.
+    format.timeZone = dateTimeZone
     article.regDate = format.parse(regDate)
     val commentList = ArrayList<Comment>()
     //转成客户端模型，并将评论列表反序
